In the Look group of Settings, the palette is chosen from small pictures, but corners, title size and density are offered only as words. Names like Leaf, Round and Soft say little about the result, so people have to apply each option and leave the screen to compare them.

Show every option of these three settings as a small picture in the current Bento colours, reflecting the other look choices already made. Mark the selected one just as the palette swatches do. The labels, the stored values and the palette strip's appearance should stay as they are.

The Look group treats its settings unevenly. The palette gets a strip of swatches, each a miniature board with a label beneath it. Corners, title size and density each go through `SettingsChoiceRow`, which receives a title, `subtitle = null` and pairs of a value and a string. Nothing in those three calls describes an option beyond its name.

That gap matters because these settings are purely visual. "Leaf" and "Soft" are hard to tell apart as words, and "Comfortable" against "Compact" says which way the spacing goes but not what it looks like. With no subtitle there is not even a sentence of help, so the only way to learn is to apply an option and go and look at a board.

Filling in the subtitles would be the smallest remedy, but it needs new localized text and still describes a shape in words. A single live preview above the group would show only the current state, so comparing three corner styles would take three taps. A picture per option lets all of them be compared before anything is tapped, and the palette swatches already establish that pattern here.

The main design question is what each picture should contain. I want it to show the current look with exactly one field changed, so `LookPicker` takes a `look` function from an option to a `BentoPrefs`, and the corners row passes `{ k.copy(corners = it) }`. The density pictures then already carry the chosen corners and title size. The selected option's picture is the current look itself, since copying a field with its own value changes nothing.

The palette swatch already draws the tile I need: the rounded outline, the ring, the check badge and the label. Writing that a second time would let the two drift apart, so I move it into `SwatchFrame`, which takes the label, the ground colour, the selection flag, the click handler, a modifier and the picture. `PaletteSwatch` keeps its signature and becomes a caller that supplies its own board. Its 92dp width moves into the modifier it passes, so it is still the first thing applied, ahead of the clip.

The width has to become the caller's decision because the two layouts differ. Twelve palettes at 92dp are wider than a phone and have to scroll. Two or three options do not, so `LookPicker` uses a plain `Row` and gives each tile `weight(1f)`. All the options stay on screen however narrow it is, which is the point of comparing them. This also means I need no item keys and can leave `T` unconstrained.

`LookBoard` draws a title bar over two rows of tiles. The frame is 64dp tall with a 5dp inset, which leaves 54dp for the picture. The title bar is 14dp, 10dp or 6dp tall for Huge, Large and Compact, and three times as wide as it is tall. The gap is 6dp for Comfortable and 2dp for Compact, and the two rows share whatever height remains. These numbers illustrate the differences at this scale and are not the real board's measurements.

Take a look with Round corners, a Huge title and Comfortable density. Today the density row hands over two strings and the user sees two words. With the new code the Comfortable picture spends 14dp on the title and 12dp on two gaps, so each tile row is 14dp tall. The Compact picture spends 14dp and 4dp, so each row is 18dp tall. Both keep the 7dp Round corners, so only the spacing differs between them.

That 14dp row is the tightest case, and it limits the corner radii. Round uses 7dp on every corner, which exactly fills a 14dp side without being scaled down. Leaf uses 9dp on two opposite corners and 2dp on the others, so any side adds up to 11dp. Soft uses an even 3dp. The three therefore remain distinct in every combination of title and density.

The Leaf geometry is my reading of the name: two opposite corners strongly rounded, the other two nearly square. The shape the real tiles use is defined elsewhere, and I infer that Soft is probably the gentler of the two even styles. Both should be checked against a real board before this ships. If either is off, `lookCorner` is the one place to correct.

The colours come from `Bento.colors`, so the pictures probably follow a palette change as soon as the theme does. They deliberately ignore motifs and the playful touch, because those are switches with their own summaries and I have no faithful miniature for them. `LookBoard` reads only corners, title and density, and its comment says so, which should keep anyone from expecting the picture to be complete.

The check badge is 18dp across and sits in the top end corner of the picture. The title bar is at the start and at most 42dp wide, so on an ordinary phone the two should not collide. With a small title and tight spacing the badge covers part of the lime tile's corner, but the other three tiles still show the shape clearly. For screen readers the frame keeps its selected semantics, and I add `selectableGroup()` to the new row so its options are grouped as alternatives.

Some smaller things follow from this. The heading style in the palette picker is now needed twice, so it moves into `PickerTitle`. The comment giving the label 80dp is only true at a width of 92dp, so it has to explain the general case. `SettingsChoiceRow` has no remaining use among these rows, so its import goes. The two `when` expressions in `LookBoard` and the one in `lookCorner` have no `else`, so a new option will need a picture before the code compiles.

A UI test should render the section with known prefs and check that each of the three rows exposes all its labels, with exactly one option selected. Tapping Soft should produce an update that changes `corners` and leaves the other Bento fields equal. A screenshot test is the natural guard for the pictures: the three corner options should differ from one another, and a palette swatch, selected and unselected, should look the same as it does today.

@@ -3,8 +3,10 @@
  * preview drawn in Bento colours. BentoLookSection reads the current BentoPrefs from AppSettings
  * and turns each choice, switch or reset into an update through onUpdate, which takes a function
  * from old settings to new. PalettePicker shows one swatch per BentoPalette. Each swatch's colours
- * come from BentoPalettes.of, using the current dark flag and accent seed. BentoDesignPreview holds
- * no state and only draws shapes from Bento.colors.
+ * come from BentoPalettes.of, using the current dark flag and accent seed. LookPicker shows the
+ * corner, title and density options as pictures too, each drawn by LookBoard from the current look
+ * with that one setting changed. Both pickers share SwatchFrame for the tile, its label and its
+ * selection marks. BentoDesignPreview holds no state and only draws shapes from Bento.colors.
  */
 package dev.rennelia.zedsecure.ui.bento
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -49,7 +55,6 @@
 import dev.rennelia.zedsecure.domain.model.BentoTitle
 import dev.rennelia.zedsecure.shared.resources.*
 import dev.rennelia.zedsecure.ui.settings.SettingsActionRow
-import dev.rennelia.zedsecure.ui.settings.SettingsChoiceRow
 import dev.rennelia.zedsecure.ui.settings.SettingsGroup
 import dev.rennelia.zedsecure.ui.settings.SettingsListRow
 import dev.rennelia.zedsecure.ui.settings.SettingsSegment
@@ -77,10 +82,12 @@
     SettingsGroup(stringResource(Res.string.bento_group_look)) {
         // Palette.
         PalettePicker(settings, k.palette) { p -> edit { it.copy(palette = p) } }
+        // Corners, type scale and density are picked by picture. Each look function changes one
+        // field of k, so an option's picture also carries the other choices already made.
         // Corners.
-        SettingsChoiceRow(
+        LookPicker(
             title = stringResource(Res.string.bento_corners_title),
-            subtitle = null,
+            look = { k.copy(corners = it) },
             options = listOf(
                 BentoCorners.Leaf to stringResource(Res.string.bento_corners_leaf),
                 BentoCorners.Round to stringResource(Res.string.bento_corners_round),
@@ -89,9 +96,9 @@
             selected = k.corners,
         ) { c -> edit { it.copy(corners = c) } }
         // Type scale.
-        SettingsChoiceRow(
+        LookPicker(
             title = stringResource(Res.string.bento_title_title),
-            subtitle = null,
+            look = { k.copy(title = it) },
             options = listOf(
                 BentoTitle.Huge to stringResource(Res.string.bento_title_huge),
                 BentoTitle.Large to stringResource(Res.string.bento_title_large),
@@ -100,9 +107,9 @@
             selected = k.title,
         ) { t -> edit { it.copy(title = t) } }
         // Density.
-        SettingsChoiceRow(
+        LookPicker(
             title = stringResource(Res.string.bento_density_title),
-            subtitle = null,
+            look = { k.copy(density = it) },
             options = listOf(
                 BentoDensity.Comfortable to stringResource(Res.string.bento_density_comfortable),
                 BentoDensity.Compact to stringResource(Res.string.bento_density_compact),
@@ -194,12 +201,7 @@
         // Vertical padding sits on the Column, while horizontal insets are set separately on the
         // title and on the row's content padding.
         Column(Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 16.dp)) {
-            Text(
-                stringResource(Res.string.bento_palette_title),
-                style = MaterialTheme.typography.bodyLargeEmphasized,
-                color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
+            PickerTitle(stringResource(Res.string.bento_palette_title))
             // Spacing between the title and the swatch strip.
             Spacer(Modifier.height(12.dp))
             // Twelve swatches at 92dp each, plus 8dp gaps, are wider than a phone screen, so a
@@ -226,11 +228,99 @@
 }
 
 /**
+ * Lays out a titled row of pictured options for one Look setting. The look function turns an option
+ * into the prefs its picture should show, normally the current look with only that setting changed.
+ * Like PalettePicker it has no state of its own: a tap only reports the option through onSelect.
+ */
+@Composable
+private fun <T> LookPicker(
+    title: String,
+    look: (T) -> BentoPrefs,
+    options: List<Pair<T, String>>,
+    selected: T,
+    onSelect: (T) -> Unit,
+) {
+    SettingsSegment {
+        // The same insets as the palette strip, so the pickers line up under each other.
+        Column(Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 16.dp)) {
+            PickerTitle(title)
+            Spacer(Modifier.height(12.dp))
+            // These settings have only a few options, so the tiles share the width equally instead
+            // of scrolling, and all of them can be compared at once.
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 12.dp).selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                options.forEach { (option, label) ->
+                    SwatchFrame(
+                        label = label,
+                        ground = Bento.colors.ground,
+                        selected = option == selected,
+                        onClick = { onSelect(option) },
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        LookBoard(look(option))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The heading above a strip or row of swatches. */
+@Composable
+private fun PickerTitle(title: String) {
+    Text(
+        title,
+        style = MaterialTheme.typography.bodyLargeEmphasized,
+        color = MaterialTheme.colorScheme.onSurface,
+        modifier = Modifier.padding(horizontal = 16.dp),
+    )
+}
+
+/**
  * Draws one 92dp tile: a mini board filled with the palette's colours, with a label below it.
- * Selection adds a border ring, a check badge and a bolder label.
+ * SwatchFrame supplies the ground, the label and the selection marks.
  */
 @Composable
 internal fun PaletteSwatch(label: String, colors: BentoColors, selected: Boolean, onClick: () -> Unit) {
+    // A tiny Bento board in this palette: the ground carrying the stage,
+    // a lime accent and the feature colours.
+    SwatchFrame(label, colors.ground, selected, onClick, Modifier.width(92.dp)) {
+        // Two rows of blocks inside the 64dp ground with its 5dp inset. A wide stage beside a
+        // lime square sits on top, and three feature containers sit below.
+        Column(verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = Alignment.Start) {
+            Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
+                // weight(1f) lets the stage take whatever width is left after the fixed 26dp
+                // lime square and the 3dp gap.
+                Box(Modifier.weight(1f).height(26.dp).clip(RoundedCornerShape(8.dp)).background(colors.stage))
+                Box(Modifier.size(26.dp).clip(RoundedCornerShape(8.dp)).background(colors.lime))
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
+                // The cyan, pink and blue container colours get equal thirds of the row, each
+                // 23dp tall.
+                listOf(colors.cyan.container, colors.pink.container, colors.blue.container).forEach { c ->
+                    Box(Modifier.weight(1f).height(23.dp).clip(RoundedCornerShape(7.dp)).background(c))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The tile shared by every swatch: a picture on a rounded ground, with a label below it. Selection
+ * adds a border ring, a check badge and a bolder label. The caller sets the width through modifier.
+ */
+@Composable
+private fun SwatchFrame(
+    label: String,
+    ground: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    picture: @Composable () -> Unit,
+) {
     // The same theme primary colour is used for the selection border and the check badge, so the
     // two always match.
     val ring = MaterialTheme.colorScheme.primary
@@ -239,8 +329,7 @@
     // services read the strip as a set of single-choice options. Padding comes last, so the whole
     // tile, including its 6dp margin, is clickable.
     Column(
-        modifier = Modifier
-            .width(92.dp)
+        modifier = modifier
             .clip(RoundedCornerShape(20.dp))
             .then(if (selected) Modifier.border(2.dp, ring, RoundedCornerShape(20.dp)) else Modifier)
             .semantics { this.selected = selected }
@@ -249,35 +338,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // A tiny Bento board in this palette: the ground carrying the stage,
-        // a lime accent and the feature colours.
+        // The ground, 64dp tall with a 5dp inset, which leaves the picture 54dp of height.
         Box(
             Modifier
                 .fillMaxWidth()
                 .height(64.dp)
                 .clip(RoundedCornerShape(15.dp))
-                .background(colors.ground)
+                .background(ground)
                 .padding(5.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Two rows of blocks inside the 64dp ground with its 5dp inset. A wide stage beside a
-            // lime square sits on top, and three feature containers sit below.
-            Column(verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = Alignment.Start) {
-                Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
-                    // weight(1f) lets the stage take whatever width is left after the fixed 26dp
-                    // lime square and the 3dp gap.
-                    Box(Modifier.weight(1f).height(26.dp).clip(RoundedCornerShape(8.dp)).background(colors.stage))
-                    Box(Modifier.size(26.dp).clip(RoundedCornerShape(8.dp)).background(colors.lime))
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
-                    // The cyan, pink and blue container colours get equal thirds of the row, each
-                    // 23dp tall.
-                    listOf(colors.cyan.container, colors.pink.container, colors.blue.container).forEach { c ->
-                        Box(Modifier.weight(1f).height(23.dp).clip(RoundedCornerShape(7.dp)).background(c))
-                    }
-                }
-            }
-            // The badge is declared after the board Column inside the same Box, so it draws on top
+            picture()
+            // The badge is declared after the picture inside the same Box, so it draws on top
             // of it. It is placed in the top-end corner inside the 5dp padding.
             if (selected) {
                 // A round check mark in the top corner of the selected swatch.
@@ -300,9 +372,9 @@
                 }
             }
         }
-        // The label has 80dp to fit in (92dp minus 6dp padding on each side), so it stays on one
-        // line and ends in an ellipsis when too long. Bold weight and onSurface colour mark the
-        // selected swatch.
+        // The label gets the tile's width minus 6dp padding on each side, which is 80dp for a 92dp
+        // palette swatch. It stays on one line and ends in an ellipsis when too long. Bold weight
+        // and onSurface colour mark the selected swatch.
         Text(
             text = label,
             style = MaterialTheme.typography.labelMedium.copy(
@@ -314,6 +386,56 @@
             overflow = TextOverflow.Ellipsis,
         )
     }
+}
+
+/**
+ * Draws a small board for the given look in the current Bento colours: a title bar above four
+ * tiles. Only the corners, title and density fields are read. The sizes are chosen for a 54dp tall
+ * picture, so they show how the options differ and are not the real board's measurements.
+ */
+@Composable
+private fun LookBoard(look: BentoPrefs) {
+    val c = Bento.colors
+    val corner = lookCorner(look.corners)
+    // The title bar stands for the type scale.
+    val titleHeight = when (look.title) {
+        BentoTitle.Huge -> 14.dp
+        BentoTitle.Large -> 10.dp
+        BentoTitle.Compact -> 6.dp
+    }
+    // Density is the space between the tiles, in both directions.
+    val gap = when (look.density) {
+        BentoDensity.Comfortable -> 6.dp
+        BentoDensity.Compact -> 2.dp
+    }
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(gap),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Box(Modifier.size(width = titleHeight * 3, height = titleHeight).clip(RoundedCornerShape(3.dp)).background(c.ink))
+        // The two tile rows share the height left by the title bar and the gaps. That is 14dp each
+        // at the least, with a Huge title and Comfortable density.
+        Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(gap)) {
+            Box(Modifier.weight(2f).fillMaxHeight().clip(corner).background(c.stage))
+            Box(Modifier.weight(1f).fillMaxHeight().clip(corner).background(c.lime))
+        }
+        Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(gap)) {
+            Box(Modifier.weight(1f).fillMaxHeight().clip(corner).background(c.blue.container))
+            Box(Modifier.weight(1f).fillMaxHeight().clip(corner).background(c.violet.container))
+        }
+    }
+}
+
+/**
+ * The tile shape LookBoard uses for a corner style. The radii on any one side add up to 14dp at
+ * most, so they fit the lowest tile and the three styles stay distinct.
+ */
+private fun lookCorner(corners: BentoCorners): RoundedCornerShape = when (corners) {
+    // Two opposite corners are strongly rounded and the other two nearly square.
+    BentoCorners.Leaf -> RoundedCornerShape(topStart = 9.dp, topEnd = 2.dp, bottomEnd = 9.dp, bottomStart = 2.dp)
+    BentoCorners.Round -> RoundedCornerShape(7.dp)
+    BentoCorners.Soft -> RoundedCornerShape(3.dp)
 }
 
 /** A miniature Bento board drawn in the current Bento colours. Pure shapes, no app state. */
